In debug mode, the advertising banner section should stay informative when the ad data is incomplete. Today, a missing ad size hides the whole section, including the debug panel and any error. Developers therefore get no hint exactly when the ad has failed. Zero or negative sizes are printed as if they were real lengths and used as the reserved height, and a blank error message leaves an empty line under its header. The panel should appear and name each of these cases, and only positive heights should reserve space. With debug info off, a missing size must still draw nothing.

The section takes the ad size, the ad view, the error message and the debug flag from `uiState` and wraps all of its drawing in `if (adSize != null)`. The comment above that check gives the reason: without a size, no height can be reserved. That is a fair reason to hold back the ad, but the same check also covers the debug panel. The panel is text and needs no reserved height, so the outer condition is broader than its own justification.

The consequence is worst in the case the panel exists for. Suppose `adSize` is null, `errorMessage` is "Banner loading failed" and `showDebugInfo` is true. The present code skips the outer block and draws nothing, so a developer with debug info switched on sees an empty screen position. With the new condition the container appears, the size reads "unknown", and the message is shown in red under its header.

The second gap is a size that exists but is not a length. Banner sizes may use zero or negative numbers as markers, for example for a banner whose height is decided by its content. The present code passes `adSize.height.dp` straight to the container, so a height of -2 becomes a minimum of -2.dp. I expect the layout library to clamp a negative minimum rather than fail, so I do not claim a crash here, but the section should not ask for a height that makes no sense.

The same numbers also mislead in the panel. With a width of -3 and a height of -2, the "DFP Size:" entry currently reads "w-3.0 - h-2.0", which looks like a calculation bug rather than a special size. I want it to read "w-3.0 (no fixed size) - h-2.0 (no fixed size)". The raw numbers stay because they may tell a developer which kind of size was requested, and replacing them with a word would lose that.

The third gap is a blank error message. The ad is shown only when `errorMessage == null`, so an empty string already counts as an error and hides the ad. The panel then prints the "Error Message" header with an empty red line under it. I keep treating the blank string as an error, because the state did report one, and print "No details given" in its place. A message with content is printed exactly as it is now.

For the structure, I separate two questions that the nested conditions mix together: whether the ad can be shown, and whether the container should appear. `showAd` requires a known size, a view and no error, which is the same requirement the two nested checks impose today. The container then appears when `showAd` is true or when `showDebugInfo` is true. That single condition also covers the missing size, without a special case for it.

The smaller alternative is an `else` for the outer check that draws the panel once more. It would work, but it would be a third container with a third panel call, next to two that already differ only in the error argument. Merging them is safe because `showAd` implies that `errorMessage` is null. Passing `uiState.errorMessage` in every case therefore gives the panel the same null that the ad branch passes explicitly today.

I considered replacing a missing size with 0 by 0 before anything else runs, which would avoid nullable parameters. I decide against it because the panel could no longer distinguish a size that was never set from one that was really reported as zero. Those point to different causes, so `dfpWidth` and `dfpHeight` become `Float?` and null keeps its own meaning. `AdvBannerDebugInfoItem` is private, so no code outside this source is affected by the changed parameter types.

The reserved height is the reported height when that is above zero, and 0.dp otherwise. A height of 50 still gives a minimum of 50.dp, while heights of 0 and -2 and a missing size all give 0.dp. Because `heightIn` sets only a minimum, the ad or the panel can still take the height it needs. A live ad with a negative size is therefore still shown, since `showAd` asks only whether a size exists and not whether it is positive.

With debug info off, the visible rules stay as they are. If the size is null, `showAd` is false and `showDebugInfo` is false, so the container is not composed and the section takes no space. The same holds for a known size with no view or with an error. A view that arrives without a size stays hidden even in debug mode, where only the panel appears, since showing the ad itself is outside this need.

One effect in debug mode is worth accepting knowingly. If the state starts without a size and receives one later, which is probably the normal order while loading, the panel now appears early with "unknown" and then updates to the real numbers. I consider this useful, because it distinguishes a section that is still waiting from one that is absent. It only concerns people who have switched the debug information on.

The formatting goes into two small private functions, one for the pair and one for a single dimension. Width and height need the same check, and one of them may be a marker while the other is a real length. For 320 and -2 the result is "w320.0 - h-2.0 (no fixed size)", which marks only the value that deserves it. For 320 and 50 the result is "w320.0 - h50.0", the same text as now.

Several comments have to follow the behaviour. The opening description says that nothing at all is drawn without an ad size, which becomes false in debug mode. The comment beside `heightIn` speaks of a minimum equal to the ad height and should also explain 0.dp. I also want a preview with no size and a blank message, because the existing one passes 320 by 50 with a real message and shows neither fallback text.

A test should pin down the section through its state, since the helpers are private. A null size with debug info on should show "unknown" and the error text, and with debug info off it should show nothing. A size of -3 by -2 should carry the "(no fixed size)" mark on both values, and an empty message should show "No details given". A regular 320 by 50 ad should keep its 50.dp minimum height and its unmarked size text.

@@ -2,8 +2,9 @@
  * Renders an advertising banner section in Compose from the state of a SectionViewModel bound to
  * this section. AdvBannerSection reads the ad size, the ad view, the error message and the debug
  * flag from that state and picks what to show. AdvContainer wraps the content in a full-width box
- * at least as tall as the ad, announced as one accessibility element. AdvBannerDebugInfoItem lists
- * the ad size and ad unit, plus any error. Without an ad size nothing is drawn at all.
+ * at least as tall as the ad, announced as one accessibility element; a height that is missing, zero
+ * or negative reserves no space. AdvBannerDebugInfoItem lists the ad size and ad unit, plus any
+ * error. Without an ad size the ad itself is never drawn, and only the debug info can appear.
  */
 package com.android.componentscore.sections
 
@@ -54,12 +55,18 @@
     val uiState = viewModel.state.value
     val advertisingText = translatedString("advertising")
     val adSize = uiState.adSize
-    // A null size hides everything, including the debug info, because no height can be reserved.
-    if (adSize != null) {
-        // The live ad is shown only when a view exists and there is no error; any other case falls
-        // to the else branch.
-        if (uiState.adView != null && uiState.errorMessage == null) {
-            AdvContainer(modifier, adSize.height.dp, advertisingText) {
+    val adWidth = adSize?.width?.toFloat()
+    val adHeight = adSize?.height?.toFloat()
+    // Only a positive height is a real length. A missing size, or a zero or negative one that stands
+    // for a banner without a fixed size, reserves nothing and leaves the height to the content.
+    val reservedHeight = adHeight?.takeIf { it > 0f }?.dp ?: 0.dp
+    // The live ad is shown only when its size is known, a view exists and there is no error.
+    val showAd = adSize != null && uiState.adView != null && uiState.errorMessage == null
+    // In debug mode the container appears even without an ad or a size, so that the debug info can
+    // help to explain why the ad is absent; otherwise a section without an ad takes no space.
+    if (showAd || uiState.showDebugInfo) {
+        AdvContainer(modifier, reservedHeight, advertisingText) {
+            if (showAd) {
                 // adView is read again through let because the property is not smart cast inside
                 // this lambda.
                 uiState.adView?.let {
@@ -77,29 +84,16 @@
                         }
                     )
                 }
-                // The debug panel is stacked under the ad; the error argument is null because this
-                // branch requires no error.
-                if (uiState.showDebugInfo) {
-                    AdvBannerDebugInfoItem(
-                        model,
-                        null,
-                        adSize.width.toFloat(),
-                        adSize.height.toFloat()
-                    )
-                }
             }
-        } else {
-            // Without a usable ad, the container appears only in debug mode; otherwise the section
-            // takes no space.
+            // The debug panel is stacked under the ad, or stands alone when there is no ad. The
+            // error is always null when the ad is shown.
             if (uiState.showDebugInfo) {
-                AdvContainer(modifier, adSize.height.dp, advertisingText) {
-                    AdvBannerDebugInfoItem(
-                        model,
-                        uiState.errorMessage,
-                        adSize.width.toFloat(),
-                        adSize.height.toFloat()
-                    )
-                }
+                AdvBannerDebugInfoItem(
+                    model,
+                    uiState.errorMessage,
+                    adWidth,
+                    adHeight
+                )
             }
         }
     }
@@ -116,7 +110,8 @@
     content: @Composable () -> Unit
 ) {
     // heightIn sets a minimum equal to the ad height, for example 50 becomes at least 50.dp, so
-    // taller content can still grow the box.
+    // taller content can still grow the box. A height of 0.dp reserves nothing, and the box is then
+    // only as tall as its content.
     Box(
         modifier = modifier
             .heightIn(min = height)
@@ -135,10 +130,12 @@
  * This is a Composable function that displays debug information for the Adv_BANNER section. It is
  * intended to be displayed in a debugging interface.
  * If there is an error message, it will displays it in red text with an additional header.
+ * A null width or height means that the ad size is not known. A blank error message still counts as
+ * an error and is replaced by a short fallback text.
  */
 @Composable
 private fun AdvBannerDebugInfoItem(
-    model: AdContainerSection, errorMessage: String? = null, dfpWidth: Float, dfpHeight: Float
+    model: AdContainerSection, errorMessage: String? = null, dfpWidth: Float?, dfpHeight: Float?
 ) {
     Column(
         modifier = Modifier
@@ -148,9 +145,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The sizes are floats, so 320 and 50 print as "w320.0 - h50.0".
         val debugInfoItems = listOf(
-            "DFP Size:" to "w${dfpWidth} - h${dfpHeight}",
+            "DFP Size:" to describeDfpSize(dfpWidth, dfpHeight),
             "adUnitId:" to model.adUnit,
         )
 
@@ -163,11 +159,34 @@
             Text(
                 text = "Error Message", color = Color.Red, style = ThemeValues.typography.labelStyle()
             )
-            Text(text = errorMessage, color = Color.Red, style = ThemeValues.typography.valueStyle())
-        }
-
-    }
-}
+            // A blank message would leave an empty line under the header.
+            Text(
+                text = errorMessage.ifBlank { "No details given" },
+                color = Color.Red,
+                style = ThemeValues.typography.valueStyle()
+            )
+        }
+
+    }
+}
+
+/**
+ * Describes the ad size for the debug info. The sizes are floats, so 320 and 50 print as
+ * "w320.0 - h50.0". A missing size prints as "unknown".
+ */
+private fun describeDfpSize(dfpWidth: Float?, dfpHeight: Float?): String =
+    if (dfpWidth == null || dfpHeight == null) {
+        "unknown"
+    } else {
+        "w${describeDfpDimension(dfpWidth)} - h${describeDfpDimension(dfpHeight)}"
+    }
+
+/**
+ * Marks a zero or negative dimension as not being a real length. The raw value is kept, because it
+ * can tell which special size was requested.
+ */
+private fun describeDfpDimension(dimension: Float): String =
+    if (dimension > 0f) "$dimension" else "$dimension (no fixed size)"
 
 @Composable
 @Preview
@@ -187,3 +206,22 @@
         dfpHeight = 50f
     )
 }
+
+@Composable
+@Preview
+private fun AdvBannerDebugInfoItemUnknownSizePreview() {
+    // The preview passes no size and a blank error message so that both fallback texts are rendered.
+    AdvBannerDebugInfoItem(
+        model = AdContainerSection(
+            layout = OlySectionLayout.UnknownSectionLayout(""),
+            marginModel = TopBottomPair(),
+            analytics = mapOf(),
+            id = "ID",
+            adUnit = "AD_UNIT_ID",
+            keyValuePairs = mapOf()
+        ),
+        errorMessage = "",
+        dfpWidth = null,
+        dfpHeight = null
+    )
+}
